Every caller that builds this action has to pick a bare integer for the kind and pass two plain `Object`s in the right order. If the two objects are swapped, or one of the wrong type is passed, the code still compiles. The mistake only shows up later as a `ClassCastException` inside `run`, possibly on a scheduler thread, far from where the action was built.

Callers need a way to create each of the five variants that the compiler checks for payload types and argument order. The kinds also need readable names. The existing constructor and the existing numbering must keep working as they do today.

The class is a five-way adapter. It stores an int `kind` and two `Object` fields. When `run` is called, it casts those fields to the receiver and payload types of the chosen branch.

- Kind 0 casts to `CampaignCacheClient` and `FetchEligibleCampaignsResponse`.
- Kinds 1 to 3 cast to `DisplayCallbacksImpl` plus a dismiss type, a model `Action` or an error reason.
- Anything else goes to `RateLimiterClient.e` with a `RateLimitProto.RateLimit`.

None of these pairings is checked when the action is built. The constructor accepts any two objects and any int, so the type information only exists in the casts inside `run`.

That gap is the real weakness. Take `new InAppMessageAction(type, callbacks, 1)`, where `type` is a dismiss type and `callbacks` a `DisplayCallbacksImpl`. It compiles today. When the action later runs, `(DisplayCallbacksImpl) first` throws a `ClassCastException`. For an RxJava completion action this surfaces wherever the Completable is subscribed, not at the line that made the mistake. A literal `2` where `1` was meant also compiles, and it fails the same way on the cast to the model `Action`.

I want one typed static factory per variant, each named after the payload it carries:

- `forCampaignResponse`
- `forDismissType`
- `forAction`
- `forErrorReason`
- `forRateLimit`

Each takes the exact receiver and payload types that `run` later casts to, in the order `run` expects. Each passes them to the existing constructor with the right kind. With these, `InAppMessageAction.forDismissType(callbacks, type)` builds kind 1 and runs `DisplayCallbacksImpl.d(callbacks, type)`, exactly as the raw constructor does today. Swapping the two arguments becomes a compile error instead of a runtime cast failure.

Alongside the factories I give the kinds names as public int constants, 0 through 3 plus 4 for the rate-limit branch. The switch then uses these names instead of literals. Because they are `static final` ints initialised with literals, they are compile-time constants and remain valid case labels.

I considered making the constructor private or validating `kind` in it, so only 0 to 4 are accepted. I decided against both. The field documentation explicitly promises that any value other than 0 to 3 reaches `RateLimiterClient.e`, and other code probably constructs instances directly today. Rejecting, say, 7 or hiding the constructor would break callers that rely on that promise. So the constructor, the public fields and the `default` branch stay as they are. The new constant for the rate-limit kind is just the value the factory uses, and the default branch keeps catching every other number. I also considered splitting the class into five small classes. That would change the runtime type callers receive and is a far larger disruption than the problem warrants.

The `forAction` factory needs the fully qualified model `Action` type for its parameter, for the same reason the existing cast in case 2 does: the simple name is taken by the RxJava interface. No new imports are required, since every other type the factories mention is already imported. The header comment describes building the action from captured objects, so it needs a sentence pointing readers to the factories. The field Javadoc should name the rate-limit constant while keeping its statement about out-of-range values intact.

Edge cases are limited. The factories pass null through exactly as the constructor does, because `run` already hands its casts straight to the target methods. A kind of 4 built by the factory and a kind of 9 built by hand both still hit the default branch.

Tests should pin these points down:

- Each factory produces the expected `kind` and stores receiver and payload in `first` and `second` respectively.
- The constants keep the values 0 to 4.
- A hand-built instance with an unlisted kind still routes to the rate-limit call.

@@ -3,7 +3,9 @@
  * may throw, so each can be passed where a completion action is expected. run casts the two
  * captured objects to the receiver and payload types of the branch that kind picks, then calls it
  * with them in that order. Kinds 1 to 3 share a DisplayCallbacksImpl receiver and differ only in
- * payload: a dismiss type, an Action model or an error reason.
+ * payload: a dismiss type, an Action model or an error reason. The static factories take the
+ * exact receiver and payload types of one branch each, so mismatched or swapped arguments fail
+ * at compile time instead of as a ClassCastException in run.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 
 // Runs the in-app messaging action chosen by kind with two captured arguments.
 public final class InAppMessageAction implements Action {
+    /** Kind that passes a CampaignCacheClient and a FetchEligibleCampaignsResponse. */
+    public static final int KIND_CAMPAIGN_RESPONSE = 0;
+    /** Kind that passes a DisplayCallbacksImpl and a dismiss type. */
+    public static final int KIND_DISMISS_TYPE = 1;
+    /** Kind that passes a DisplayCallbacksImpl and an Action model. */
+    public static final int KIND_ACTION = 2;
+    /** Kind that passes a DisplayCallbacksImpl and an error reason. */
+    public static final int KIND_ERROR_REASON = 3;
+    /** Kind that passes a RateLimiterClient and a RateLimit. */
+    public static final int KIND_RATE_LIMIT = 4;
+
     /**
-     * Any value other than 0 to 3 reaches RateLimiterClient.e with a RateLimit payload.
+     * Any value other than 0 to 3, such as KIND_RATE_LIMIT, reaches RateLimiterClient.e with a
+     * RateLimit payload.
      */
     public final int kind;
     public final Object first;
@@ -31,24 +45,44 @@
         this.second = second;
     }
 
+    public static InAppMessageAction forCampaignResponse(CampaignCacheClient client, FetchEligibleCampaignsResponse response) {
+        return new InAppMessageAction(client, response, KIND_CAMPAIGN_RESPONSE);
+    }
+
+    public static InAppMessageAction forDismissType(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new InAppMessageAction(callbacks, dismissType, KIND_DISMISS_TYPE);
+    }
+
+    public static InAppMessageAction forAction(DisplayCallbacksImpl callbacks, com.google.firebase.inappmessaging.model.Action action) {
+        return new InAppMessageAction(callbacks, action, KIND_ACTION);
+    }
+
+    public static InAppMessageAction forErrorReason(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        return new InAppMessageAction(callbacks, errorReason, KIND_ERROR_REASON);
+    }
+
+    public static InAppMessageAction forRateLimit(RateLimiterClient client, RateLimitProto.RateLimit rateLimit) {
+        return new InAppMessageAction(client, rateLimit, KIND_RATE_LIMIT);
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CAMPAIGN_RESPONSE:
                 CampaignCacheClient.e((CampaignCacheClient) first, (FetchEligibleCampaignsResponse) second);
                 return;
-            case 1:
+            case KIND_DISMISS_TYPE:
                 DisplayCallbacksImpl.d((DisplayCallbacksImpl) first, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) second);
                 return;
-            case 2:
+            case KIND_ACTION:
                 // The fully qualified name is needed because the simple name Action already refers
                 // to the RxJava interface this class implements.
                 DisplayCallbacksImpl.f((DisplayCallbacksImpl) first, (com.google.firebase.inappmessaging.model.Action) second);
                 return;
-            case 3:
+            case KIND_ERROR_REASON:
                 DisplayCallbacksImpl.j((DisplayCallbacksImpl) first, (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) second);
                 return;
             default:
